The Bluetooth search screen can spin forever. Once discovery starts, the only ways out are the cancel button, a result from the manager, or Bluetooth being switched off. If the manager never reports back, the user is left on an endless animation with no explanation.

Searches should give up after a reasonable time and show the same error state as a cancelled search, with retry and exit. A result that arrives after the screen has given up, whether by timeout or cancel, must not open the device list over the error state.

Today `startSearching` calls `ibilBluetoothManager.discovery()`, switches the texts to the waiting messages, starts both infinite rotations and offers a single cancel button. Nothing in this class bounds how long that state lasts. The screen only leaves it through `cancelClickListener`, through `onDevicesDiscovered`, or through `onBluetoothDisabled`. Whether the manager has a timeout of its own is something I would still have to check. From this class's point of view, the search has no end, and the user sees a spinner with "wait a moment" for as long as the manager stays silent.

The second weakness follows from the first. `cancelClickListener` calls `stopDiscovery()` and then `loadError()`, but `onDevicesDiscovered` reacts to every callback unconditionally. If a result is already on its way when the user cancels, the device list opens on top of a screen that has just told the user the search failed. A timeout would make this more likely, because it gives up on the manager by design. So the late-result guard belongs to the same feature.

I want a timer that starts with each search and, if it fires, behaves exactly like cancel. Reusing `loadError` means the timed-out screen has the same red state, the same error description, retry on `button1Text` and exit on `button2Text`. I cannot add new string resources here anyway, and a timeout really is "the search found nothing", which is what `error_searching_ble_description` already covers.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `loadError` touches views and colour filters, so the timeout must run on the main thread. `postDelayed` with a `Runnable` field can be withdrawn precisely with `removeCallbacks`. I keep the runnable in a final field, `this::onSearchTimeout`, so every removal targets the same instance. Reusing the rotation animations as a clock through an animation listener would be awkward and tied to visuals that `stopAnimation` resets. A `Timer` thread would need marshalling back to the UI thread. The handler is the simplest correct tool.

The default is a constant `SEARCH_TIMEOUT_MILLIS` of 30000. It is exposed through a protected `getSearchTimeoutMillis()` so a subclass can choose another value. Zero or a negative value disables the timer and keeps today's unbounded behaviour. The generated subclass overrides none of this, and it still calls `setupViews()` exactly as before, so it gets the 30 second default with no change on its side.

State is tracked by a `searching` flag. It is raised at the top of `startSearching`, before `discovery()` is called, so a result delivered immediately is not mistaken for a stale one. `scheduleSearchTimeout()` first removes any pending timeout and then posts a new one. That makes retry safe: every call to `startSearching`, including the one from `retryClickListener`, replaces the previous timer instead of stacking a second one. The javadoc on `startSearching` already says it is the retry path; I extend it to mention the fresh timeout.

Ending a search goes through one helper, `finishSearch()`, which lowers the flag and drops the pending timeout. `loadError` calls it first thing, which covers the empty-result path. The cancel listener calls it before `stopDiscovery()`. If stopping discovery happens to deliver a result synchronously, that result is then already treated as late. `onSearchTimeout` does the same, after checking the flag so a timeout that somehow survives a finished search does nothing. `onBluetoothDisabled` and `onDestroy` also call it. In `onDestroy` this matters because the activity must not leave a runnable that would later run `loadError` against a destroyed screen.

`onDevicesDiscovered` gains an early return when `searching` is false. When a result is accepted, I only cancel the timeout and leave the flag alone. If the map is non-empty, the screen launches the device list but is not finished. Without removing the timer, it would fire 30 seconds later while the list is in front, stop discovery and repaint this screen as an error. I deliberately keep the flag raised after a non-empty result. A second non-empty callback from the manager still opens the list just as it does today, so I am not changing that behaviour beyond what the task asks.

An empty map still goes to `loadError`, which now clears the flag. A non-empty result arriving after that is ignored, which is the point of the task: once the error state is showing, only the user's retry or exit should change it.

Take a concrete case. Discovery starts and the manager never calls back. Under the current lines the text stays on `wait_momment` / `search_device` with both circles spinning indefinitely. Under the new lines, at 30000 ms the handler runs `onSearchTimeout`. It sees `searching` true, clears it, calls `stopDiscovery()`, and `loadError` shows the red terminal with retry and exit. Pressing retry calls `startSearching`, which raises the flag again and posts a new 30000 ms timeout.

A second case: the user cancels at five seconds, and shortly after, the manager delivers a map with two entries. Today `onDevicesDiscovered` would call `NavigationHelper.launchDevicesBluetooth` with a two-element array over the error screen. With the flag cleared by the cancel listener, the callback returns at once and the error state stays.

The same two-entry map arriving at five seconds without a cancel behaves as before. The flag is true, so the timeout is removed and the list opens with the two values in iteration order.

Because `Handler` and `Looper` are platform classes, the new imports and the header comment are the only additions outside the class body. The header comment, which describes how results are handled, gets a sentence about the timeout and the ignored late results so it stays accurate.

A test with Robolectric's paused main looper should pin down several things. With no callback, advancing the clock by 30000 ms produces the retry label on `button1Text` and one extra `stopDiscovery()`. A retry posts a new timeout rather than firing the old one. A non-empty result before the deadline prevents the timeout from firing afterwards. A result delivered after cancel or after the timeout does not launch the list. And `getSearchTimeoutMillis()` returning 0 leaves nothing posted.

@@ -4,11 +4,15 @@
  * so results reach onDevicesDiscovered. That method either opens the device list or shows the
  * error state. The two bottom text views act as buttons whose labels and listeners are reassigned
  * on each state change: button1Text is cancel while searching and retry after an error. The two
- * rotations are kept in fields so stopAnimation can cancel them later.
+ * rotations are kept in fields so stopAnimation can cancel them later. A search that reports
+ * nothing within the timeout ends in the error state as if it had been cancelled, and results that
+ * arrive after the search was given up are ignored.
  */
 package es.dalrelio.android.view.features.bluetooth.link;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +70,28 @@
     IbilBluetoothManager ibilBluetoothManager;
 
     /**
+     * Default time a search may run without the manager reporting any result before the screen
+     * gives up and shows the error state.
+     */
+    static final long SEARCH_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts the search timeout on the main thread, where the view updates in loadError must run.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable searchTimeoutRunnable = this::onSearchTimeout;
+
+    /**
+     * True from startSearching until the search is given up: by cancel, by the timeout, by an
+     * empty result, or by the screen closing. Results that arrive while it is false are ignored.
+     */
+    private boolean searching = false;
+
+    /**
      * Must run only after the view fields are bound, because startSearching writes to them; the
      * subclass calls it at the end of onViewChanged.
      */
@@ -77,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot update the views of a destroyed screen.
+        finishSearch();
         // Ends the search begun in startSearching when the screen is destroyed, including after a
         // cancel has already stopped it.
         ibilBluetoothManager.stopDiscovery();
@@ -131,6 +159,8 @@
     // ---------------------------------------------------------------------------------------------
 
     private void loadError() {
+        // Every way into the error state ends the search, so late results are ignored from here on.
+        finishSearch();
         // A null text empties the first line, leaving only the error description in text2.
         this.text1.setText(null);
         this.text2.setText(R.string.error_searching_ble_description);
@@ -150,10 +180,14 @@
     }
 
     /**
-     * Also the retry path; each call restarts discovery and builds new animations through animate,
-     * replacing the ones held in the fields.
+     * Also the retry path; each call restarts discovery, schedules a fresh timeout and builds new
+     * animations through animate, replacing the ones held in the fields.
      */
     private void startSearching() {
+        // The flag is raised before discovery starts so a result delivered at once is not
+        // ignored, and any earlier timeout is replaced by a fresh one.
+        this.searching = true;
+        scheduleSearchTimeout();
         this.ibilBluetoothManager.discovery();
         this.text1.setText(R.string.wait_momment);
         this.text2.setText(R.string.search_device);
@@ -187,19 +221,75 @@
 
     /**
      * Stops discovery before showing the error state, so cancelling leads to the same screen as a
-     * search that found nothing.
+     * search that found nothing. The search is ended first so that a result delivered while
+     * discovery stops is already treated as late.
      */
     private View.OnClickListener cancelClickListener = view -> {
+        finishSearch();
         ibilBluetoothManager.stopDiscovery();
         this.loadError();
     };
 
     // ---------------------------------------------------------------------------------------------
+    // SEARCH TIMEOUT
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * How long a search may run without a result before it is abandoned. Subclasses may override
+     * it; zero or a negative value disables the timeout, leaving only cancel to end the search.
+     */
+    protected long getSearchTimeoutMillis() {
+        return SEARCH_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        long timeout = getSearchTimeoutMillis();
+        if(timeout > 0) {
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Marks the search as given up and drops any pending timeout. Calling it when no search is
+     * running does nothing harmful, so every path that ends a search can call it.
+     */
+    private void finishSearch() {
+        this.searching = false;
+        cancelSearchTimeout();
+    }
+
+    /**
+     * Treats a search that ran out of time like a cancelled one: discovery is stopped and the error
+     * state offers retry and exit.
+     */
+    private void onSearchTimeout() {
+        if(!this.searching) {
+            return;
+        }
+        finishSearch();
+        ibilBluetoothManager.stopDiscovery();
+        this.loadError();
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // IbilBleCallback
     // ---------------------------------------------------------------------------------------------
 
     @Override
     public void onDevicesDiscovered(Map<String, ? extends BluetoothDeviceWrapp> devices) {
+        // Results that arrive after the search was given up (cancel, timeout or an earlier empty
+        // result) are dropped so they cannot open the list over the error state.
+        if(!this.searching) {
+            return;
+        }
+        // A result of any kind ends the wait, so the timeout must not fire later, for example
+        // while the device list opened below is in front.
+        cancelSearchTimeout();
         // An empty result is shown as the error state, not as an empty list; for example, a map
         // with two entries instead opens the list with a two-element array.
         if(devices.isEmpty()) {
@@ -214,6 +304,7 @@
     @Override
     public void onBluetoothDisabled() {
         // Switching Bluetooth off closes the screen instead of showing the error state.
+        finishSearch();
         this.finish();
     }
 
